On the whitelist screen, ticks the user has changed but not yet confirmed are lost whenever the screen starts again, for example after switching to another app and back. The company list reloads and only the saved codes are marked, so the user may confirm a selection they did not make. Unconfirmed choices, both ticked and unticked, should survive such a reload, and a late answer with the saved codes should not override them. A successful pull-to-refresh should still return to the saved codes; if its company load fails, the choices should stay.

The company list reloads every time the screen starts, because onStart calls loadExpressData unconditionally. When that load succeeds, refreshView walks the list and sets the flag to true for each company whose code is among the saved codes. According to the comment there, the flags are cleared when the list is rebuilt. So after a restart the only information left to draw from is the saved codes, and whatever the user had toggled in between is gone.

The root cause is that a toggle lives only on the bean. toggleSelection flips infoBean and records nothing else, so the choice lasts exactly as long as that bean does. A rebuilt list probably holds new beans, or at least beans with cleared flags, and nothing in the presenter can say that the user had an opinion about a given company. For pull-to-refresh this is the documented intent, but for onStart it is a side effect the user never asked for.

Take saved codes [A] and companies A and B. The user unticks A and ticks B, leaves for another app and returns. Today the list is rebuilt with both flags cleared, refreshView marks A because it is saved, and B stays off: the exact opposite of what the user set. With the choices remembered as A false and B true, the same reload first marks A from the saved codes, then applies the remembered values, and ends with A off and B on.

I want to remember the choice per company code rather than per position. The position passed to toggleSelection indexes the current list, and a reload could return companies in a different order or with some added. The code is already what refreshView matches saved entries on, so a map from code to the chosen state fits. It has to hold false as well as true: a plain set of ticked codes could not express that a saved company was unticked. A remembered code that no longer appears in the list does no harm, since refreshView only looks up companies it is iterating over.

Skipping the reload in onStart when a list already exists would be shorter, but it would change the rule that company data reloads on every start, and the screen could show stale companies. Writing the toggles into the model's selected codes would blur saved and unsaved state, and the response with the saved codes probably replaces that collection anyway. Keeping the choices in the presenter and applying them last in refreshView leaves both requests as they are.

Applying them last also settles an ordering problem. The two requests are independent and both end in refreshView, so today a saved-codes answer that arrives after the user has unticked A turns A back on. With the user's value applied after the saved one, the result no longer depends on which request finishes last.

Pull-to-refresh must still go back to the saved codes, so the two callers of loadExpressData need to say which behaviour they want. I pass a boolean: refreshList gives false and onStart gives true. The choices are dropped when the company load succeeds, not when the gesture starts. If I cleared them up front and the load failed, the rows would probably still show the user's ticks while the presenter had forgotten them, and the next start would silently lose them. A toggle made while a refresh is running is dropped when it succeeds, which matches what the rebuild does now. If the saved codes arrive but the companies fail, the user's choices hold.

Tests should pin four things with a stubbed model and view: after a toggle, onStart with a rebuilt list keeps both the ticked and the unticked company; a saved-codes answer after an untick leaves it off; a successful refreshList ends with only the saved codes marked, in either order of completion; and a refreshList whose company load fails, followed by a successful onStart, still shows the choices. The map lives only as long as the presenter, so a screen that is destroyed and recreated still begins from the saved codes. That is a separate question from the restart handled here.

@@ -1,9 +1,10 @@
 /*
  * Ties the whitelist model to its screen. onStart loads the express companies, and loadIntent
  * fetches the saved whitelist codes. These two requests run independently, and both call
- * refreshView on success, so the saved codes get marked whichever request finishes last. A
- * pull-to-refresh reruns both requests. confirm returns the joined selection under "codeStrings"
- * and closes the screen.
+ * refreshView on success, so the saved codes get marked whichever request finishes last. Rows the
+ * user has toggled keep the user's choice over the saved codes, also when the screen restarts. A
+ * pull-to-refresh reruns both requests and, once the companies are loaded, drops those choices.
+ * confirm returns the joined selection under "codeStrings" and closes the screen.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.whitelist;
 
@@ -12,12 +13,18 @@
 import com.sf.api.bean.common.ExpressInfoBean;
 import com.sf.frame.execute.ExecuteObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：拦截白名单设置
  */
 public class WhitelistPresenterImpl extends WhitelistPresenter {
+
+    // Company code to the state the user last gave it. Holds only rows the user has toggled, so
+    // false means a deliberate untick.
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
 
     private void requestWhiteList() {
         getModel().queryInterceptWhiteList(new ExecuteObserver<List<String>>() {
@@ -34,7 +41,8 @@
         });
     }
 
-    private void loadExpressData() {
+    // With keepChoices false, a successful load drops the user's toggles. A failed load never does.
+    private void loadExpressData(final boolean keepChoices) {
         // The loading indicator is dismissed on both success and failure.
         getView().showLoading("加载数据...");
 
@@ -53,17 +61,25 @@
             protected void onSuccess(Boolean isSuccess) throws Exception {
                 getView().dismissLoading();
                 getView().finishRefreshing();
+                if (!keepChoices) {
+                    unsavedChoices.clear();
+                }
                 refreshView();
             }
         });
     }
 
     private void refreshView() {
-        // Only sets flags to true. For example, codes [A] and companies A, B mark A and leave B as
-        // it was. Flags are cleared when loadExpressList rebuilds the list.
+        // Saved codes only set flags to true. For example, codes [A] and companies A, B mark A and
+        // leave B as it was. Flags are cleared when loadExpressList rebuilds the list.
         for (ExpressInfoBean info : getModel().getExpressList()) {
             if (getModel().getSelectedCodes().contains(info.code)) {
                 info.setSelected(true);
+            }
+            // The user's own choice comes last, so it wins over the saved code.
+            Boolean choice = unsavedChoices.get(info.code);
+            if (null != choice) {
+                info.setSelected(choice);
             }
         }
         getView().showWhitelist(getModel().getExpressList());
@@ -89,9 +105,9 @@
     @Override
     void refreshList() {
         requestWhiteList();
-        // Refreshing reruns both requests. Because the list is rebuilt, user toggles are replaced
-        // by the server's saved codes.
-        loadExpressData();
+        // Refreshing reruns both requests. Once the list is rebuilt, user toggles are replaced by
+        // the server's saved codes. If the company load fails, the toggles stay.
+        loadExpressData(false);
     }
 
     @Override
@@ -101,6 +117,8 @@
         ExpressInfoBean infoBean = getModel().getExpressList().get(position);
         if (null != infoBean) {
             infoBean.setSelected(!infoBean.isSelected());
+            // Remembered by code, because a reload may change the positions.
+            unsavedChoices.put(infoBean.code, infoBean.isSelected());
         }
     }
 
@@ -112,7 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Company data reloads every time the screen starts.
-        loadExpressData();
+        // Company data reloads every time the screen starts. The user did not ask for this reload,
+        // so toggles that are not confirmed yet are kept.
+        loadExpressData(true);
     }
 }
